When the user changes the search text, the filters or the sort order while pages of production orders are still loading, the answers to the earlier requests still reach the callback given to bind. If one arrives late, orders of the old search can end up in the new list, or replace it. Asking for the first page should start afresh: page requests still pending from before must no longer report anything, neither success nor failure. Later pages must not cancel the pages before them, and running finish, delete, check and tag calls must be unaffected.

Every getData call builds a productionOrders request and passes its result to the one callback stored by bind. The callback receives a success flag, a message and a list of orders, but neither the page nor the search the list belongs to. So the receiver cannot tell an answer to the current search from an answer to the previous one. The worker knows when a request is sent, so it is the right place to drop outdated answers.

The cause is that nothing ends an earlier page request when a new list begins. The observer in call puts each Disposable into disposables, and the only use made of that set is the clear in unBind. Until then, every request that was started stays entitled to report. The order of arrival depends on the server and the network, not on the order in which getData was called.

Take getData with page 3 and search "A", followed by getData with page 0 and search "B" before the first answer is back. The offsets sent are 90 and 0, since PAGE_SIZE is 30. Today both answers invoke the callback. If "B" answers first, the orders of "A" arrive after it, and the list screen probably appends them to the new results or shows them in place of those results. With the change, the call for page 0 disposes the pending request for "A", so only the answer for "B" is delivered.

I use page 0 as the signal for a new list. It is the request with offset 0, so anything still pending at that moment belongs to a list that is being replaced, even if the search is the same and the user merely refreshes. Cancelling on every getData call would be simpler but wrong: with page 0 and then page 1 requested for the same search, the call for page 1 would throw away the first 30 orders. Under the new condition, page 1 leaves page 0 pending, and both are delivered as they are now. I also considered comparing all the filter arguments with those of the previous call, but a changed filter has to begin at page 0 anyway, so the comparison would add state without a clear gain.

The page requests cannot stay in disposables, because clearing that set would also cancel a finishOrder or deleteOrder whose caller is waiting for the outcome. I therefore give them their own CompositeDisposable, pageRequests, and let call take the set to register in. That parameter comes last and defaults to disposables, so the calls that pass only a request and a callback compile and behave as before. The cost is that getData has to pass its lambda inside the parentheses instead of trailing it. I clear the set rather than dispose it, because a disposed CompositeDisposable would immediately dispose every request added later.

unBind has to clear both sets. Otherwise the page requests, which it cancels today, would run on after the screen is gone. The stored callback is set to null there, so they would report nothing, but they would still hold the observer and do needless work.

One effect is visible to the caller: a replaced page request no longer calls back at all, not even with a failure. The request that replaced it still does, so a loading indicator that is switched off by any answer keeps working. If the list screen counted one answer per getData call, it would come up short; that is unlikely, but it is worth checking in ProductionOrderListActivity. Cancellation relies on the answers being delivered on the thread that calls getData, which the io_main composition suggests is the main thread.

Tests should control when each request answers. The main one starts page 3 for "A" and page 0 for "B", answers "A" last, and expects a single callback with the orders of "B"; a variant lets "A" fail and expects no failure message. Another starts page 0 and page 1 of the same search and expects both lists. A third starts finishOrder before a getData for page 0 and expects its callback to run. The last calls unBind with a page pending and checks that the request is disposed.

@@ -18,7 +18,15 @@
  */
 class ProductionOrderWorker(var context: Context) {
 
+    /** The pending calls other than the pages of orders. */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The pending pages of the current list. They are kept apart from [disposables] because a new
+     * list cancels them, which must not touch a running finish, delete, check or tag call.
+     */
+    private val pageRequests = CompositeDisposable()
+
     private var callback: ((Boolean, String, List<CustomProductionOrderItemBean>?) -> Unit)? = null
 
     fun bind(callback: (Boolean, String, List<CustomProductionOrderItemBean>?) -> Unit) {
@@ -28,15 +36,26 @@
     fun unBind() {
         callback = null
         disposables.clear()
+        pageRequests.clear()
     }
 
-    /** Page [page] (30 orders a page) of the orders matching the search and filters. */
+    /**
+     * Page [page] (30 orders a page) of the orders matching the search and filters.
+     *
+     * Page 0 starts a new list: pages still pending from before are cancelled and never reach the
+     * callback, as it could not tell their orders from those of the new list. Later pages cancel
+     * nothing.
+     */
     fun getData(page: Int, search: String?, status: List<Int>?, tags: String?, order: String, sort: String,
                 type: Int, start: String?, end: String?) {
-        call(ApiManager.getApiService(context).productionOrders(page * PAGE_SIZE, PAGE_SIZE, search,
-                status?.joinToString(","), tags, order, sort, type, start, end)) { ok, msg, data ->
+        if (page == 0) {
+            pageRequests.clear()
+        }
+        val request = ApiManager.getApiService(context).productionOrders(page * PAGE_SIZE, PAGE_SIZE, search,
+                status?.joinToString(","), tags, order, sort, type, start, end)
+        call(request, { ok, msg, data ->
             callback?.invoke(ok, msg, data)
-        }
+        }, pageRequests)
     }
 
     /** The tags production orders carry (type 6). */
@@ -61,7 +80,9 @@
         call(ApiManager.getApiService(context).deleteOrder(orderId), callback)
     }
 
-    private fun <T> call(request: Observable<com.jaltero.api.DataResp<T>>, callback: (Boolean, String, T?) -> Unit) {
+    /** Runs [request] and registers it in [pending], through which it can be cancelled. */
+    private fun <T> call(request: Observable<com.jaltero.api.DataResp<T>>, callback: (Boolean, String, T?) -> Unit,
+                         pending: CompositeDisposable = disposables) {
         request.compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<T>() {
                     override fun onSuccess(data: T?) {
@@ -73,7 +94,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        pending.add(d)
                     }
                 })
     }
